An error from the address service only reaches callers when it sits inside the Address element. A reply whose root element is Error makes parsing throw. An Error placed directly under AddressValidateResponse is dropped, so callers get a null address or one that looks valid. Markup inside an error's Description also makes the whole parse fail.

In all these cases the message should arrive as the error of the returned address, with fields the reply lacks left empty. An error inside the address takes precedence over one beside it. Replies with neither an address nor an error still give a null address.

The parser has one place where it looks for a failure message: the "Error" branch in readAddress. If the service reports a problem anywhere else in the document, the caller never receives the text. For an address check this matters, because the reason for a rejection is as much a part of the answer as a corrected city or zip code.

The first gap is at the root. parse moves to the first tag and calls readEntry, whose first statement requires the root to be AddressValidateResponse. A document whose root is Error therefore ends in an XmlPullParserException about an unexpected tag name. The description is in the stream at that moment, but the caller only learns that the XML was not what the parser expected. Services probably answer this way when they refuse a request before looking at any address.

The second gap is quieter. Inside readEntry the when block knows only "Address" and sends every other child to skip. An Error that is a direct child of the root is consumed without a trace. If there is no Address, the result is AddressValidateResponse(null), which says that nothing came back but not why. If there is an Address, the caller gets it with a null error and has no reason to distrust it.

The third gap is in the description itself. readError reads it through the readEntry overload that takes a tag name, and that overload probably follows the same pattern as the present readDescription: one call to next, one TEXT event, then nextTag. That pattern copes with plain text only. With a nested element, the parser stops on the child instead of the closing Description tag, and the parse fails while it is reading the very message that explains the failure.

All three gaps have the same remedy: wherever the reply carries an Error, it should end up in the error of the Address that the response holds. Address already takes a nullable Error as its last constructor argument, so callers have a place to look and no model class has to change. The alternative, a separate error on AddressValidateResponse, would touch a class outside this parser and give callers two places to check.

The root case is a decision on parser.name before readEntry runs. I put it in a small function, readReply, which handles an Error root and passes every other root to readEntry. The require call in readEntry stays as it is, so a document with an entirely foreign root, such as an HTML page, still throws as it does today. Relaxing that check would turn real garbage into an empty response, which is worse than an exception.

The case with an Error beside an Address needs more thought, because the Error can come before or after the Address. readAddress builds a finished Address at its end, and at that point a later sibling Error has not been read. I do not want to assume that Address has a copy method or mutable properties, since all that the parser uses is its constructor. So the construction has to wait until the whole root element has been read.

That is why I collect the values in a small file-private class, AddressFields, with the same empty defaults that readAddress now keeps in local variables. readAddress returns this collector, and readEntry calls toAddress once the loop is over. Passing an error into readAddress would only work for an Error that comes first, and reading the stream twice is not an option with a pull parser on an InputStream.

When both an inner and an outer Error exist, the inner one wins. It refers to the address itself, and it is also what callers get today for such a reply, so that result does not move. Several Error children directly under the root follow the rule already documented for Address: the last one wins. The outer error is attached to the last Address, because that is the only one returned.

For the description I rewrite readDescription and let readError use it. It walks the subtree with a depth counter, appends every TEXT event and stops on the closing Description tag, so the loop in readError still ends where it should. For plain text this gives the same string, including any leading or trailing spaces, and an empty element still gives an empty string. I do not trim or collapse whitespace, because that would alter messages that come through correctly today. The address fields keep the stricter reading, since markup inside a zip code is a sign of a broken reply and not of a message.

Take the reply <Error><Description>Authorization failure</Description></Error>. Under the present lines, readEntry requires "AddressValidateResponse", finds "Error" and throws. Under the new lines, readReply sees the name Error, reads the description and returns a response whose Address has six empty strings and an Error built from "Authorization failure".

Now take a root AddressValidateResponse with an Address whose City is DALLAS, followed by an Error whose Description is Try <b>again</b>. Today the Error goes to skip, and the result is an Address with the city DALLAS and a null error. With the change, readDescription collects "Try " and "again", and the returned Address keeps DALLAS and carries an Error with the text "Try again". Placing the Error ahead of the Address must give the same result.

Callers keep working at the source level: the parser is still built without arguments, as the dependency injection module does, and parse keeps its signature. Two results do change on purpose. An Error root returns a response instead of throwing, and an Error under the root without an Address gives a blank Address with an error instead of null. Code that treats a null address as the only sign of failure has to look at the error as well. The profile address view model is given this parser, so it still has to be checked for that, although it probably reads the error already.

Tests should pin down an Error root, an Error before and after an Address, an Error without an Address, and inner and outer errors together, where the inner one must win. They should also cover a description with nested markup, a plain description with trailing spaces that must survive, a root with no relevant children that still gives a null address, and an unknown root that still throws. Since parse obtains its parser from android.util.Xml, these tests need a real Android runtime or an emulation of it. The header comment has to change too, because it says that parse hands the root straight to readEntry.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML address-validation reply read from a stream into an AddressValidateResponse, using
  * Android's pull parser with namespace processing off. parse places the parser on the root element
- * and hands it to the one-argument readEntry, which descends into readAddress and from there into
- * readError and the tag-reading readEntry/readText pair; unknown elements go to skip. Each reader
+ * and hands it to readReply, which reads an Error root with readError and leaves any other root to
+ * the one-argument readEntry. That one descends into readAddress and readError, and from there into
+ * the tag-reading readEntry/readText pair and readDescription; unknown elements go to skip. An
+ * error ends up in the returned Address, whether it was the root, beside or inside it. Each reader
  * starts on its element's START_TAG and returns with the parser on the matching END_TAG, which is
  * what lets every while loop stop at its own closing tag.
  */
@@ -21,6 +23,23 @@
  */
 private val ns: String? = null
 
+/**
+ * Collects the parts of an Address while the reply is read, because an Error that belongs to it may
+ * only follow after its closing tag. Each field defaults to empty, so a child the reply omits
+ * becomes "" in the Address; error stays null unless the reply carries an Error.
+ */
+private class AddressFields {
+    var address1 = ""
+    var address2 = ""
+    var city = ""
+    var state = ""
+    var zip5 = ""
+    var zip4 = ""
+    var error: Error? = null
+
+    fun toAddress(): Address = Address(address1, address2, city, state, zip5, zip4, error)
+}
+
 class AddressValidationXmlParser {
 
     fun parse(inputStream: InputStream): AddressValidateResponse {
@@ -30,41 +49,51 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(it, null)
             // nextTag skips leading whitespace so the parser sits on the root START_TAG before
-            // readEntry checks its name.
+            // readReply looks at its name.
             parser.nextTag()
-            readEntry(parser)
+            readReply(parser)
         }
+    }
+
+    // A reply can consist of nothing but an Error; it is returned as the error of a blank Address.
+    private fun readReply(parser: XmlPullParser): AddressValidateResponse {
+        if (parser.name != "Error") {
+            return readEntry(parser)
+        }
+        val fields = AddressFields()
+        fields.error = readError(parser, "Error")
+        return AddressValidateResponse(fields.toAddress())
     }
 
     private fun readEntry(parser: XmlPullParser): AddressValidateResponse {
         parser.require(XmlPullParser.START_TAG, ns, "AddressValidateResponse")
         // Stays null when the root has no Address child; if several appear, the last one wins.
-        var address: Address? =null
+        var fields: AddressFields? = null
+        // An Error beside the Address, not inside it; here too the last one wins.
+        var error: Error? = null
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
             when (parser.name) {
-                "Address" -> address = readAddress(parser)
+                "Address" -> fields = readAddress(parser)
+                "Error" -> error = readError(parser, "Error")
                 else -> skip(parser)
             }
         }
 
-        return AddressValidateResponse(address)
+        if (error != null) {
+            val target = fields ?: AddressFields()
+            // An Error inside the Address is the more specific one, so it is kept.
+            target.error = target.error ?: error
+            return AddressValidateResponse(target.toAddress())
+        }
+        return AddressValidateResponse(fields?.toAddress())
     }
 
-    private fun readAddress(parser: XmlPullParser): Address {
+    private fun readAddress(parser: XmlPullParser): AddressFields {
         parser.require(XmlPullParser.START_TAG, ns, "Address")
-        // Each field defaults to empty, so a child the reply omits becomes "" in the Address;
-        // error stays null unless an Error child is present.
-        var address1 = ""
-        var address2 = ""
-        var city = ""
-        var state = ""
-        var zip5 = ""
-        var zip4 = ""
-        var error: Error? = null
-
+        val fields = AddressFields()
 
         // Parses the contents of an entry.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -72,17 +101,17 @@
                 continue
             }
             when (parser.name) {
-                "Error" -> error = readError(parser, "Error")
-                "Address1" -> address1 = readEntry(parser, "Address1")
-                "Address2" -> address2 = readEntry(parser, "Address2")
-                "City" -> city = readEntry(parser,"City")
-                "State" -> state = readEntry(parser,"State")
-                "Zip5" -> zip5 = readEntry(parser,"Zip5")
-                "Zip4" -> zip4 = readEntry(parser,"Zip4")
+                "Error" -> fields.error = readError(parser, "Error")
+                "Address1" -> fields.address1 = readEntry(parser, "Address1")
+                "Address2" -> fields.address2 = readEntry(parser, "Address2")
+                "City" -> fields.city = readEntry(parser, "City")
+                "State" -> fields.state = readEntry(parser, "State")
+                "Zip5" -> fields.zip5 = readEntry(parser, "Zip5")
+                "Zip4" -> fields.zip4 = readEntry(parser, "Zip4")
                 else -> skip(parser)
             }
         }
-        return Address(address1,address2,city,state,zip5,zip4,error)
+        return fields
     }
 
     // Reads the text content of the given tag.
@@ -102,7 +131,7 @@
                 continue
             }
             when (parser.name) {
-                "Description" -> description = readEntry(parser, "Description")
+                "Description" -> description = readDescription(parser)
                 else -> skip(parser)
             }
         }
@@ -122,13 +151,20 @@
         return result
     }
 
+    // Reads the text of a Description including the text of elements nested in it, so markup in an
+    // error message does not make the whole reply fail. Nesting is counted the same way as in skip.
     private fun readDescription(parser: XmlPullParser): String {
-        var description = ""
-        if (parser.next() == XmlPullParser.TEXT) {
-            description = parser.text
-            parser.nextTag()
+        parser.require(XmlPullParser.START_TAG, ns, "Description")
+        val description = StringBuilder()
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.TEXT -> description.append(parser.text)
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.START_TAG -> depth++
+            }
         }
-        return description
+        return description.toString()
     }
 
     private fun skip(parser: XmlPullParser) {
